Browser runs take their device, browser and Selenium settings only from the run INI file. Trying another browser version, resolution, OS version or implicit wait means editing that shared file before each launch. That is awkward on a CI server that runs the same checkout with several setups.

These settings should be overridable at launch with a JVM system property named after the INI section and key, for example -DSELENIUM.<key>=<value>. A blank override is ignored. When no override is given, every value should come from the file exactly as it does today.

Every getter in this class does the same thing. It fixes a file path from BaseProps and a section name, fixed or passed in, then hands both with the key to IniManager.getIniProperty. The only way to change what getDevicesProperty, getBrowsersProperty, getSeleniumProperty or getSeleniumIntProperty return is to change the run properties file on disk. The driver setup reads several of its knobs through these four getters: the implicit wait, the Chrome-style argument list split on commas, the browser version, the resolution and the OS version. Those are exactly the values that differ from one run to the next. Today each variation needs its own copy or edit of the INI file.

I want a thin override layer in front of the INI lookup, and only for those three sections. The natural carrier in a Java launch is a system property. It passes cleanly through the usual -D flag and through build tools that forward system properties to the test JVM. Its name can hold dots, so SECTION.KEY reads naturally and maps one to one onto the INI layout. Environment variables would force a different naming scheme because of the dot, so I leave them out.

I put the rule in one private helper that takes the same three arguments as IniManager.getIniProperty. It first asks System.getProperty for Type + "." + PropertyName. If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls through to the existing INI call. Keeping the signature identical means each getter changes only the name of the method it calls. The Type and FilePath locals stay as they are. Trimming matters because a quoted -D value on a shell line can easily carry a stray space. Ignoring blanks matters because CI templates often pass an empty variable through when nothing is set, and that must not replace a real file value with an empty string.

I deliberately keep the override off the other getters. getRunProperty and getBaseProperty both read a section called GENERAL from two different files; the comment in getRunProperty already points this out. A SECTION.KEY scheme could not tell those two apart, so a GENERAL.X override would be ambiguous. The UNIX, WINDOWS, app and DB sections describe fixed environments rather than per-run browser choices, and REPORT and CONTENTSTANDARDS are Y/N switches that this feature leaves alone. Narrowing the feature to DEVICES, BROWSERS and SELENIUM keeps the naming unambiguous. Each of those section names belongs to exactly one file.

getSeleniumIntProperty needs the same treatment, because the implicit wait is likely the most common thing to tweak. It still parses with Integer.parseInt, now over the helper's result. An override of "15" therefore yields 15. A non-numeric override throws NumberFormatException, which is what a non-numeric INI value does today. When neither the override nor the key exists, the helper returns whatever getIniProperty returns. That is null per the class comment, so parseInt fails exactly as before. I leave that failure alone; changing it is a separate question from this feature.

Some examples make the behaviour concrete. Take getBrowsersProperty(RunProps.RESOLUTION) with no system property set. The helper finds null, calls IniManager.getIniProperty with the run file, "BROWSERS" and the key, and returns the same string as now. Now launch with -DBROWSERS.<that key>=" 1920x1080 ". The INI file is never consulted for that key, and the caller receives "1920x1080" without the spaces. For getSeleniumIntProperty, suppose the file holds 10 for the implicit-wait key and the JVM is started with that key prefixed by SELENIUM. set to "30". Today the call returns 10; with the override it returns 30. If the same property is set to an empty string, the result is 10 again.

For the argument list, getSeleniumProperty returns the override string verbatim after trimming. The driver then splits it on commas as it already does. Someone can pass several browser arguments in one -D value with the same comma convention the INI file uses.

The class javadoc currently says that a missing file, section or key gives null, with no qualification. That stays true only when no override applies, so I reword it. It now states the lookup order for the three sections and the SECTION.KEY naming with a placeholder example. Each of the four getters also gets a one-line comment naming its own prefix. Someone reading a single getter then sees that its value may not come from the file. The helper carries a purpose comment in the same style as the others.

Nothing a caller passes today changes. Signatures, return types and section names are untouched. Any JVM that does not set these particular properties gets identical results, since the helper's fallback is the exact call each getter used to make.

A test should set a system property such as SELENIUM.SOMEKEY and check that getSeleniumProperty returns it trimmed. It should then clear the property and check that the file value comes back, and set it to "   " to check the same fallback. Another case should check that getSeleniumIntProperty parses an override. The test should also pin down that an override named GENERAL.SOMEKEY has no effect on getRunProperty. Each test must clear the properties it sets, because System properties are global to the JVM and would leak into later tests.

@@ -1,8 +1,10 @@
 package com.ixsavio.commonUtils;
 
 /**
- * Each getter reads one key from a fixed section of one of the INI files named in BaseProps. A
- * missing file, section or key gives null.
+ * Each getter reads one key from a fixed section of one of the INI files named in BaseProps.
+ * The DEVICES, BROWSERS and SELENIUM getters first look for a JVM system property named
+ * SECTION.KEY (for example -DSELENIUM.&lt;key&gt;=&lt;value&gt;); a non-blank value there wins over
+ * the file and is returned trimmed. Otherwise a missing file, section or key gives null.
  */
 public class Properties {
 	
@@ -14,6 +16,26 @@
 	 
 	public static Logger logger= Logger.getLogger(Properties.class.getName());
 	
+	/*@ Purpose: To read a property from an INI file, letting a JVM system property named
+	 *	Type.PropertyName (e.g. -DBROWSERS.<key>=<value>) override it at launch. A blank
+	 *	override is ignored and the value from the INI file is used instead.
+	 *@ Parameter
+
+		FilePath Type Prop_Name;
+	 *@ Return Value;
+	 *	String
+	 */
+	private static String getOverridableProperty( String FilePath, String Type, String PropertyName){
+
+		String override	=	System.getProperty(Type + "." + PropertyName);
+		if(override != null && !override.trim().isEmpty()){
+			return override.trim();
+		}
+		
+		return IniManager.getIniProperty(FilePath, Type, PropertyName);
+		
+	}
+	
 	/**
 	 * @param PropertyName
 	 * @return
@@ -118,7 +140,8 @@
 		String FilePath	=	BaseProps.RUN_PROPERTIES_FILE;
 		String Type	=	"DEVICES";
 		
-		return IniManager.getIniProperty(FilePath, Type, PropertyName);
+		// May be overridden at launch with -DDEVICES.<key>=<value>
+		return getOverridableProperty(FilePath, Type, PropertyName);
 		
 	}
 
@@ -134,7 +157,8 @@
 		String FilePath	=	BaseProps.RUN_PROPERTIES_FILE;
 		String Type	=	"BROWSERS";
 		
-		return IniManager.getIniProperty(FilePath, Type, PropertyName);
+		// May be overridden at launch with -DBROWSERS.<key>=<value>
+		return getOverridableProperty(FilePath, Type, PropertyName);
 		
 	}
 
@@ -219,7 +243,8 @@
 		String FilePath	=	BaseProps.RUN_PROPERTIES_FILE;
 		String Type	=	"SELENIUM";
 		
-		return IniManager.getIniProperty(FilePath, Type, PropertyName);
+		// May be overridden at launch with -DSELENIUM.<key>=<value>
+		return getOverridableProperty(FilePath, Type, PropertyName);
 		
 	}
 
@@ -235,7 +260,8 @@
 
 		String FilePath	=	BaseProps.RUN_PROPERTIES_FILE;
 		String Type	=	"SELENIUM";
-		Integer val =	Integer.parseInt(IniManager.getIniProperty(FilePath, Type, PropertyName));
+		// May be overridden at launch with -DSELENIUM.<key>=<value>
+		Integer val =	Integer.parseInt(getOverridableProperty(FilePath, Type, PropertyName));
 		return val;
 		
 	}
